The uptime records hold only fixed text such as 1小时26分34秒, whatever the device has actually been doing, so they say nothing about real uptime. Callers should be able to record the true time since boot, in the same wording, under a numeric tag of their own choosing. As with the other records, only a target that already exists may be written. The existing fixed records must stay as they are.

writeUptimeD has uptime in its name, but its text is assembled from the literals 1, 26 and 34, and its own comment says that no clock is read. A device that booted a minute ago and one that has run for a week both get 1小时26分34秒. The header comment describes the same thing for the class: the time value is a fixed hours-minutes-seconds text and the tag is fixed too. So there is no way here to record a real uptime, and that is the gap to close.

I don't want to make writeUptimeD itself read the clock. Its output is a constant that something may rely on, and a caller asking for it today should keep getting the same text. A separate public method, writeUptime(int tag), is safer. The caller passes the tag, which both names the target, birth_ plus the tag, and is appended to the text. That avoids baking in yet another number and lets one method serve any target the caller has prepared.

For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis(). The latter stops during deep sleep, so a phone left idle overnight would report far less than the time since it booted. Dividing by 1000 drops the partial second, and the rest is plain division and remainder. The hours part appears only once a full hour has passed, while minutes and seconds are always written, so a reading of 12 seconds becomes 0分12秒 and not a bare seconds value. Hours are not rolled into days, so a long-running device simply shows a large hour count.

Take a clock reading of 5194999 ms with tag 77. That is 5194 whole seconds, so birth_77 receives 1小时26分34秒77. At 918000 ms the same call writes 15分18秒77. Under the present lines writeUptimeD builds 1小时26分34秒 at both moments. The number runs straight on from the text with no separator, in keeping with the header's description of a tag appended to a value. If birth_77 is absent, nothing is created, and an IOException is printed and swallowed, which matches the contract the header states. Passing the tag of an existing fixed record would replace that record's contents, since the file is truncated on each write; that is the caller's choice to make.

The header comment has to change along with this, because the tag is no longer fixed for every method and one value now comes from a clock. Tests should control the clock and pin the boundary: 3599000 ms gives 59分59秒 and 3600000 ms gives 1小时0分0秒, each followed by the tag. They should also check that a missing target stays missing, that a second call replaces the first text instead of extending it, and that writeUptimeD still ignores the clock.

@@ -1,7 +1,8 @@
 /*
  * Writes small text records into files that must already exist. Each method builds one value and
- * appends a fixed numeric tag to it: a year offset from the current calendar year, the process
- * name, the screen width in inches, or a fixed hours-minutes-seconds text. The methods share no
+ * appends a numeric tag to it: a year offset from the current calendar year, the process name, the
+ * screen width in inches, a fixed hours-minutes-seconds text, or the real time since boot. The tag
+ * is fixed everywhere except in writeUptime, where the caller passes it. The methods share no
  * fields and need no call order. Each one checks exists() first, so when its target is absent
  * nothing is created or written. FileWriter is opened without the append flag, which truncates the
  * file, so each successful call replaces the previous contents. I/O failures are printed and
@@ -122,6 +123,32 @@
         }
     }
 
+    /**
+     * Writes the real time since boot, followed by the given tag, into the relative file named
+     * birth_ plus that tag when it exists. The hours part is left out during the first hour.
+     */
+    public void writeUptime(int tag) {
+        // elapsedRealtime keeps counting during deep sleep, unlike uptimeMillis.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String uptime = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            uptime = hours + "小时" + uptime;
+        }
+        File file = new File("birth_" + tag);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(uptime + tag);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeUptimeD() {
         // Concatenation starts from the empty string and runs left to right, giving the fixed text
         // 1小时26分34秒 (hours, minutes, seconds); no clock is read.
